The resource map only ever grows. When the server drops or renames a resource in the "app-res" entry, the old name keeps resolving for the rest of the session, while the saved copy no longer has it. Two launches can then behave differently. Every successful refresh also rewrites the saved JSON and reloads the home images, even when nothing changed, so images are loaded twice on most starts. A damaged saved copy also makes startup throw. A fresh result should fully define the mapping. Images and the saved copy should be refreshed only when they need to be. An unreadable saved copy should be ignored.

Today `resCache` is one static `HashMap` that `cacheResources` writes into with `put`. Nothing ever clears it or takes a key out. `loadResources` fills it first from the JSON saved under `CACHE_KEY` and then again from the network list. So the in-memory map is the union of every list seen in the process. The saved JSON, by contrast, is replaced by `put(CACHE_KEY, ...)` with only the latest list. Memory and disk disagree as soon as the server stops sending a name.

Take a concrete case. The saved copy maps "classic" to "/a.png" and "f1_logo_2018" to "/b.png", and the server now answers with only "classic" → "/a.png". Under the present lines `getResName(AppRes.F1_LOGO_2018)` keeps returning "/b.png" for the whole session. The saved JSON now lacks that name, so on the next launch the same call returns null. The home fragment asks for both names, so what it shows depends on whether the process was restarted.

The second weakness is in `handleData`. It always calls `homeFragment.loadGameImages()` and always rewrites the saved JSON. On any start with a saved copy the images were already loaded from it a moment earlier. When the server answers with the same list, which is the common case, the images load a second time for nothing.

My fix is to make each load build a complete map and swap it in whole, instead of merging into the shared one. `cacheResources` will fill a local `HashMap`, compare it with the current map, and assign `resCache` only when they differ. It returns whether anything changed. The field becomes `volatile` and holds an unmodifiable map, starting from `Collections.emptyMap()`. The network callback and the UI thread then always see one finished snapshot and never a map that is half written. `getResCache` and `getResName` stay as they are, because `get` on the unmodifiable map behaves the same. A missing key still gives null, so the callers' `getResName(AppRes.CLASSIC)` style lookups compile and work unchanged.

The code suggests another approach: keep merging but call `clear()` before the loop. I prefer the swap. A `clear()` followed by puts leaves a window where the map is empty or partial, and a reader on another thread could see that. It also cannot tell me cheaply whether the mapping changed, and that answer drives the second half of the fix. Building the new map and comparing with `equals` gives both at once.

With that boolean, the callback rewrites the saved JSON and reloads images only when it is needed. That means when the mapping changed, or when no readable saved copy was applied earlier in this call. The second condition matters. On first launch there is no saved copy, and the server might return an empty list. The new map then equals the empty starting map, so "changed" is false. Without the extra condition the home images would never be asked to load, whereas today they are. The same condition covers a corrupt saved copy. Even if the in-memory map already matches the fresh list from an earlier load in this process, the bad JSON on disk gets overwritten.

The cache step at startup keeps calling `loadGameImages()` whenever a readable saved copy exists, whether or not it changed the map. `loadResources` can probably run again with a new adapter and a new `HomeFragment`, for instance after the activity is recreated. In that case the map already equals the saved copy, but the new fragment still needs its images. Making that call depend on "changed" would leave such a fragment blank.

Reading the saved copy moves into a small helper. It returns null for an empty string, as the `TextUtils.isEmpty` check does now. It also returns null when Gson throws `JsonSyntaxException`, and Gson itself returns null when the stored text is the literal "null". Today any of those either throws during `loadResources` or hits a null list in the for-loop, and the network request is never posted. With the helper, a damaged copy is simply skipped, the request still goes out, and the result overwrites the bad copy. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already in use for `TypeToken`. `java.util.Collections` is imported too.

Some things stay on purpose. A later model with the same name still overwrites an earlier one within a list. A model still needs a non-null resource bean. No error handler is added, so a failed request still leaves the map as the saved copy filled it, and that existing comment stays true. The JSON format written under `CACHE_KEY` is the same `GSON.toJson(list)` of the raw list, so copies saved by current installs keep loading. The file header and the comments on `resCache` and `cacheResources` describe merging and unconditional reloads. I rewrite them to describe replacement, the conditions for rewriting the saved copy and reloading, and the fact that a name can stop resolving after a later load.

Back to the first example under the new lines. Applying the saved copy gives a map with both names, and images load once. The response then builds a map with only "classic". It differs, so it replaces the old map, the JSON is saved, and images reload. From that moment `getResName(AppRes.F1_LOGO_2018)` returns null, the same answer the next launch will give. In a second example the server returns exactly the saved list. The built map equals the current one, a saved copy was applied, so nothing is written and `loadGameImages()` runs only once instead of twice.

A test should cover four cases. First, a fresh list missing a name makes `getResName` return null for it right after `handleData`. Second, an identical list does not call `loadGameImages` again and does not touch `CACHE_KEY`. Third, with no saved copy, even an empty list triggers exactly one image load and one save. Fourth, a saved value that is not valid JSON neither throws nor blocks the request, and gets replaced by the response.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map from resource names to paths, filled from the "app-res" WMS entry.
- * loadResources first refills the map from a JSON copy in CacheManager and asks the home fragment
- * to load game images, then posts a fresh request whose result updates the map, replaces the saved
- * JSON and triggers the image load again. getResName looks a name up by AppRes key and returns
- * null until some load has put that name in.
+ * loadResources first swaps in a map built from a JSON copy in CacheManager and asks the home
+ * fragment to load game images, then posts a fresh request whose result replaces the map. The
+ * saved JSON is rewritten and images are reloaded only when that result changes the mapping or no
+ * readable copy was saved. getResName looks a name up by AppRes key and returns null until a load
+ * has put that name in, or once a later load no longer carries it.
  */
 package com.selsavan.app.helper;
 
@@ -12,6 +13,7 @@
 
 import app.ui.MainPagerAdapter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.in.net.HttpClient;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -23,6 +25,7 @@
 
 import cache.CacheManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,10 @@
         return instance;
     }
     /**
-     * Static and shared by every caller; entries are only added or overwritten, never removed, so
-     * names from an earlier load remain.
+     * Static and shared by every caller. Each load swaps in a complete, read-only map built from
+     * one resource list, so a name the server no longer sends stops resolving after the next load.
      */
-    private static Map<String, String> resCache = new HashMap<>();
+    private static volatile Map<String, String> resCache = Collections.emptyMap();
 
     private static Map<String, String> getResCache() {
         return resCache;
@@ -75,12 +78,37 @@
     }
 
     /**
-     * A later model with the same resource name overwrites an earlier one; each model needs a
-     * non-null resource bean for getPath.
+     * Builds a fresh map from the models and swaps it in whole, dropping names that earlier loads
+     * put in but that the list no longer carries. A later model with the same resource name
+     * overwrites an earlier one; each model needs a non-null resource bean for getPath.
+     *
+     * @return true when the resulting name-to-path mapping differs from the one it replaces
      */
-    private void cacheResources(List<WmsFromModel> models) {
+    private boolean cacheResources(List<WmsFromModel> models) {
+        Map<String, String> fresh = new HashMap<>();
         for (WmsFromModel model : models) {
-            getResCache().put(model.getResName(), model.getResBean().getPath());
+            fresh.put(model.getResName(), model.getResBean().getPath());
+        }
+        if (fresh.equals(getResCache())) {
+            return false;
+        }
+        resCache = Collections.unmodifiableMap(fresh);
+        return true;
+    }
+
+    /**
+     * Reads the list saved by the last request that changed the mapping. A missing or unreadable
+     * copy gives null, so startup falls through to the network request instead of failing.
+     */
+    private List<WmsFromModel> readCachedModels() {
+        String cachedResJson = CacheManager.getInstance().getString(CACHE_KEY);
+        if (TextUtils.isEmpty(cachedResJson)) {
+            return null;
+        }
+        try {
+            return AppUtils.GSON.fromJson(cachedResJson, new TypeToken<List<WmsFromModel>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -90,12 +118,13 @@
         // ClassCastException.
         final HomeFragment homeFragment = (HomeFragment) mainPagerAdapter.getItem(0);
 
-        String cachedResJson = CacheManager.getInstance().getString(CACHE_KEY);
-        // With no saved JSON the cache step is skipped, so on first launch images wait for the
-        // network result.
-        if (!TextUtils.isEmpty(cachedResJson)) {
-            List<WmsFromModel> models = AppUtils.GSON.fromJson(cachedResJson, new TypeToken<List<WmsFromModel>>(){}.getType());
-            cacheResources(models);
+        // With no readable saved JSON the cache step is skipped, so on first launch images wait
+        // for the network result. A readable copy always loads images, since this fragment may
+        // not have shown them yet even if the map already matches.
+        List<WmsFromModel> cachedModels = readCachedModels();
+        final boolean hadCachedCopy = cachedModels != null;
+        if (hadCachedCopy) {
+            cacheResources(cachedModels);
             homeFragment.loadGameImages();
         }
 
@@ -106,9 +135,13 @@
         HttpClient.with(context).post("public/wms/getFromByName", params, new NetCallback<List<WmsFromModel>>(false) {
             @Override
             public void handleData(List<WmsFromModel> list) {
-                cacheResources(list);
-                CacheManager.getInstance().put(CACHE_KEY, AppUtils.GSON.toJson(list));
-                homeFragment.loadGameImages();
+                boolean changed = cacheResources(list);
+                // Images already shown from the saved copy are only reloaded, and the copy only
+                // rewritten, when the fresh mapping differs from it.
+                if (changed || !hadCachedCopy) {
+                    CacheManager.getInstance().put(CACHE_KEY, AppUtils.GSON.toJson(list));
+                    homeFragment.loadGameImages();
+                }
             }
         });
     }
